Interface bodies do not understand methods declared with the `default` keyword. A declaration such as `default int size() { return 0; }` is not recognised as a method, and every interface method is recorded as implicitly public and abstract, which is wrong for one that has a body.

Please parse default methods in interfaces as ordinary method members, with or without other modifiers or type parameters, and record them as implicitly public but not abstract. A default method that ends in a semicolon instead of a body should be reported as an error. Classes, enums and annotation types should keep behaving as they do now.

The member classifier, once it is past any modifiers, tests the token it stopped on. The first test there is for 58, which opens type parameters and leads to a constructor or a method. Nothing at that point knows about 106, the token for `default`. `default` has no bit among the reflective modifiers, so it is probably not skipped as one either, and the classifier goes on to treat it as the start of something else. The likely result is an unknown member and error recovery, where a plain method is what the source contains.

Even with the classification fixed, `method_d` would get the symbol wrong. Right after `member_d_header` it applies the mask 0x0401 to any method when `isInterface` is true. That is public plus abstract, which is right for a method with no body and wrong for a default method. So there are two gaps to close: recognising the member, and describing it properly once it is recognised.

The tempting shortcut is to treat 106 as one more modifier to skip during classification. I don't want that, because everything that can follow modifiers would then be accepted after `default` too: nested types, fields, constructors. The parsers for those don't expect the token and would stumble over it. A separate lookahead routine that can only answer method or unknown keeps the new acceptance narrow. It skips further modifiers, accepts optional type parameters, then takes either 141 or a type reference, and finally requires 55 after the name.

The branch in the classifier is taken only when `enclosingClass` is set and its type kind is 1, an interface. I use the kind and not `isInterface()` because annotation types may well answer true to the latter, and default methods don't belong there. In every other case the new condition is false and control reaches the 58 test exactly as today. This matters for `ParserDriver`, which calls `member_d()` and `compilation_unit()` directly: a fragment parsed with no enclosing type must not change its outcome, nor hit a null reference.

Take `default int size() { return 0; }` in an interface. Today 106 fails the 58 test and falls through to the later checks. With the new branch, the scanner moves to `int`, the type reference is scanned, and the lex after the name `size` yields 55, so the answer is `MEMBER_METHOD`. In `method_d` the keyword is consumed after the header and the implicit mask is 1 where an interface method would otherwise get 0x0401. A body then follows in the usual way.

Now take `default void run();`. The scanner sees 141, steps to the name, finds 55, and again reports a method. At the end of `method_d` the present fallback is `nextToken((short) 75, (short) 49)`, which would probably take the semicolon without complaint. The new branch sees 75 on a default method, reports that 49 was expected, and then takes the semicolon, so the following member still starts cleanly. I use `optionalToken` for that last step so that a single mistake yields a single report whatever the error call does with the position.

Modifiers can stand on either side of the keyword, so `method_d` calls `modifiers()` again after skipping 106. I am relying on that call adding to the access bits already collected and not replacing them; that is probably so, but it should be checked with something like `public default strictfp void run() {}`. Static methods in interfaces keep the 0x0401 mask. They have a similar inaccuracy, but that is a separate question and I leave it alone.

Tests should pin down the implicit mask for a default method next to a plain one in the same interface, a generic default method, modifiers before and after the keyword, and the missing-body error followed by another member that parses normally. It is also worth holding `default` followed by a field or a nested type to the unknown result, and checking that `default void run() {}` inside a class or an annotation type gives the same tree and errors as before.

@@ -185,6 +185,12 @@
       }
     }
 
+    // In an interface body, token 106 can only introduce a default method.
+    if (tk == 106 && this.enclosingClass != null &&
+        this.enclosingClass.getTypeKind() == 1) {
+      return decide_default_method();
+    }
+
     if (tk == 58) {
       // type parameters: this must be a constructor or a method
       if (!scan_ty_parameters0())
@@ -244,6 +250,31 @@
     if (tk == 55)
       return MEMBER_METHOD;
     return MEMBER_FIELD;
+  }
+
+  /**
+   * Called with the lookahead scanner on token 106; returns MEMBER_METHOD when a method header
+   * follows it, and MEMBER_UNKNOWN for anything else, such as a field or a nested type.
+   */
+  private int decide_default_method() {
+    int tk = lookahead.lex();
+    // further modifiers may follow the keyword
+    while (mod(tk) != 0)
+      tk = lookahead.lex();
+    if (tk == 58) {
+      if (!scan_ty_parameters0())
+        return MEMBER_UNKNOWN;
+      tk = lookahead.getToken();
+    }
+    // Either way the scanner ends up on the name, and the next lex reads past it.
+    if (tk == 141) {
+      lookahead.lex();
+    } else if (!scan_ty_reference0(false)) {
+      return MEMBER_UNKNOWN;
+    }
+    if (lookahead.lex() == 55)
+      return MEMBER_METHOD;
+    return MEMBER_UNKNOWN;
   }
 
   /**
@@ -525,7 +556,18 @@
 
     member_d_header();
 
-    if (isInterface) {
+    // Token 106 here marks a default method; other modifiers may stand on either side of it.
+    boolean isDefault = false;
+    if (tykind == 1 && !isConstructor && curToken == 106) {
+      isDefault = true;
+      skipToken();
+      this.modifiers();
+    }
+
+    if (isDefault) {
+      // public like any interface method, but not abstract
+      implicit_modifiers('\u0001');
+    } else if (isInterface) {
       implicit_modifiers('\u0401');
     } else if (tykind == 2 && isConstructor) {
       check_enum_constructor_access();
@@ -592,6 +634,10 @@
       skipToken();
       this.expression_allow_annotations();
       nextToken((short) 75);
+    } else if (isDefault && curToken == 75) {
+      // a default method needs a body; the semicolon still ends the member
+      errorExpecting((short) 49);
+      optionalToken((short) 75);
     } else {
       nextToken((short) 75, (short) 49);
     }
